A bank account whose currency the server reports with a name that this app's Currency enum does not know yet cannot be read at all. Mapping the fragment fails with an IllegalArgumentException, and that takes down the whole enclosing account response. The app should still read such an account. The currency should come back empty, and the received currency text should stay readable and survive being written back out and read again. Known currencies must behave exactly as they do now, and a missing currency must still be rejected.

Today the mapper reads the currency field as text and passes any non-null text to Currency.valueOf. valueOf accepts only an exact constant name. For anything else it throws, with the usual "No enum constant ..." message. The comment above that line even says so. The fragment is read inside the bank account fragment and the account query mappers, so one unexpected enum value from the server aborts parsing of the whole enclosing response, not just this account. Servers add enum values over time, and an older app build is exactly the one that hits this.

The fix is to treat an unrecognised name as data, not as an error. I keep the Currency field but allow it to be null only when the name has no constant. Next to it I add a String field holding the text as received. For a known constant that text always equals currency.name(), because the constructor derives it from the constant whenever one is present.

Another approach would be to map unknown names to a catch-all constant. The enum here may not have one, and I do not want to define anything in Currency from this file. Catching the IllegalArgumentException around valueOf would also work. A small lookup over Currency.values() that returns null on no match says more plainly that a miss is expected, so I use that.

The public seven-argument constructor has to keep its contract. A null Currency must still fail with "currency == null", and checks must still run in field order. So the public constructor delegates to a private eight-argument one, passing null as the raw name. The private one keeps the existing checks in the same order. At the currency position it stores the constant and takes the name from it when present. Otherwise it runs Utils.checkNotNull on the raw name with the same "currency == null" message. That one check covers both the public caller passing a null Currency and the mapper passing an absent name, so a missing currency is still rejected as before. The mapper is a nested class, so it can call the private constructor.

Every use of currency that assumed non-null has to move. The marshaller now writes the raw text, which is the constant's name() for known values, so output there is unchanged, and an unknown name round-trips intact. Without this change the marshaller would throw a NullPointerException. equals compares the names, which is equivalent to comparing constants when both are known and avoids dereferencing null. hashCode keeps the constant's hash when there is one, so results for known values stay as they are, and falls back to the name's hash otherwise. This stays consistent with equals because equal names imply equal constants. toString prints the raw text. That matches today's output as long as Currency does not override toString, which it probably does not.

getCurrency now documents that it can return null, and a new getter exposes the received text. The Kotlin mapping to BankAccount probably reads getCurrency, so whether it copes with null still has to be checked, though that lies outside this class.

Take a currency field of "XYZ", assuming Currency has no such constant. Today valueOf throws IllegalArgumentException with "No enum constant org.lorvalia.android.type.Currency.XYZ", and no fragment is built. With the new code the fragment is built with currency null and the text "XYZ". toString shows "currency=XYZ", marshalling writes "XYZ", and mapping that output again gives an equal fragment with the same hash. For a name that does match a constant, both old and new code yield that constant, and the marshaller writes the same text. An absent currency still ends in "currency == null" from the constructor.

Tests should cover a few cases. An unknown name should map without throwing, leave getCurrency null and keep the text. A marshal-then-map round trip of that fragment should give an equal object. Known names should keep identical output and hashes. The public constructor with a null Currency and the mapper with a null currency field should both still fail with "currency == null".

@@ -52,7 +52,15 @@
   
   final String bankName;
   
+  /**
+   * Null when the server sent a currency name that has no constant in this build.
+   */
   final Currency currency;
+  
+  /**
+   * The currency text as received. It equals currency.name() whenever currency is set.
+   */
+  final String currencyName;
   
   final String holderName;
   
@@ -66,13 +74,22 @@
   
   public RegularBankFragment(String typename, String accountNumber, boolean active,
                              String bankName, Currency currency, String holderName, String id) {
+    this(typename, accountNumber, active, bankName, currency, null, holderName, id);
+  }
+  
+  private RegularBankFragment(String typename, String accountNumber, boolean active,
+                              String bankName, Currency currency, String currencyName,
+                              String holderName, String id) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.accountNumber = Utils.checkNotNull(accountNumber, "accountNumber == null");
     this.active = active;
     this.bankName = Utils.checkNotNull(bankName, "bankName == null");
-    // Rejects a null Currency, which includes the mapper passing null when the currency name was
-    // absent.
-    this.currency = Utils.checkNotNull(currency, "currency == null");
+    // A known constant decides the name. Without one the raw name must be present, so a null
+    // Currency from the public constructor and an absent name from the mapper are both rejected.
+    this.currency = currency;
+    this.currencyName = currency != null
+        ? currency.name()
+        : Utils.checkNotNull(currencyName, "currency == null");
     this.holderName = Utils.checkNotNull(holderName, "holderName == null");
     this.id = Utils.checkNotNull(id, "id == null");
   }
@@ -85,8 +102,16 @@
     return this.bankName;
   }
   
+  /**
+   * Returns null when the server sent a currency this build has no constant for. The received
+   * text is still available from getCurrencyName().
+   */
   public Currency getCurrency() {
     return this.currency;
+  }
+  
+  public String getCurrencyName() {
+    return this.currencyName;
   }
   
   public String getHolderName() {
@@ -105,9 +130,9 @@
           writer.writeString(FIELDS[1], RegularBankFragment.this.accountNumber);
           writer.writeBoolean(FIELDS[2], RegularBankFragment.this.active);
           writer.writeString(FIELDS[3], RegularBankFragment.this.bankName);
-          // Writes the constant's exact name(), the same text that Currency.valueOf in the mapper
-          // accepts. A value therefore comes back unchanged after a write and a read.
-          writer.writeString(FIELDS[4], RegularBankFragment.this.currency.name());
+          // Writes the currency text as received, which is the constant's name() when it is known.
+          // A value therefore comes back unchanged after a write and a read, even an unknown one.
+          writer.writeString(FIELDS[4], RegularBankFragment.this.currencyName);
           writer.writeString(FIELDS[5], RegularBankFragment.this.holderName);
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], RegularBankFragment.this.id);
         }
@@ -122,7 +147,7 @@
         + "accountNumber=" + this.accountNumber + ", "
         + "active=" + this.active + ", "
         + "bankName=" + this.bankName + ", "
-        + "currency=" + this.currency + ", "
+        + "currency=" + this.currencyName + ", "
         + "holderName=" + this.holderName + ", "
         + "id=" + this.id
         + "}";
@@ -137,13 +162,14 @@
     }
     if (o instanceof RegularBankFragment) {
       RegularBankFragment that = (RegularBankFragment) o;
-      // Compares the primitive with == and the objects with equals. Currency is an enum, so its
-      // equals is an identity check.
+      // Compares the primitive with == and the objects with equals. The currency is compared by
+      // its text, which matches comparing constants when both are known and also covers unknown
+      // names.
       return this.typename.equals(that.typename)
        && this.accountNumber.equals(that.accountNumber)
        && this.active == that.active
        && this.bankName.equals(that.bankName)
-       && this.currency.equals(that.currency)
+       && this.currencyName.equals(that.currencyName)
        && this.holderName.equals(that.holderName)
        && this.id.equals(that.id);
     }
@@ -168,7 +194,7 @@
       h *= 1000003;
       h ^= this.bankName.hashCode();
       h *= 1000003;
-      h ^= this.currency.hashCode();
+      h ^= (this.currency != null) ? this.currency.hashCode() : this.currencyName.hashCode();
       h *= 1000003;
       h ^= this.holderName.hashCode();
       h *= 1000003;
@@ -187,14 +213,25 @@
       final boolean active = reader.readBoolean(FIELDS[2]);
       final String bankName = reader.readString(FIELDS[3]);
       final String currencyName = reader.readString(FIELDS[4]);
-      // Converts the text to a Currency constant. A name with no matching constant makes valueOf
-      // throw IllegalArgumentException. A null name yields null, which the constructor then
-      // rejects.
-      final Currency currency = currencyName != null ? Currency.valueOf(currencyName) : null;
+      // Converts the text to a Currency constant when one matches. A name with no matching
+      // constant leaves the currency null and keeps the text as received. A null name is
+      // rejected by the constructor.
+      final Currency currency = currencyName != null ? currencyForName(currencyName) : null;
       final String holderName = reader.readString(FIELDS[5]);
       // The cast assumes the ID adapter yields a String.
       final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-      return new RegularBankFragment(typename, accountNumber, active, bankName, currency, holderName, id);
+      return new RegularBankFragment(typename, accountNumber, active, bankName, currency,
+          currencyName, holderName, id);
+    }
+    
+    // Matches by exact name, as valueOf does, but answers null instead of throwing.
+    private static Currency currencyForName(String name) {
+      for (Currency candidate : Currency.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 }
